The screen for removing group admins always hides its search bar, even though it sets a search hint and has its own "no search results" text. For groups with many admins, scrolling the whole list to find one person is tedious, and the search-specific empty state can probably never be reached. Screens that open this page should be able to ask for the search bar to stay visible. Without that request, the page must look and behave exactly as it does today, so existing launch paths need no change.

Today `initView` runs the parent's setup first and then changes the layout for this screen. It hides `backIv`, hides `search_bar`, shows `back_title`, sets the title and sets the hint of `userSearchEditTextView` to `R.string.im_search`. Configuring the hint of a field inside a bar that is hidden a few lines earlier is odd. The class also overrides `showSearchEmpty` with its own message, `im_group_chat_remove_admin_search_empty`. Both point to search being meant for this screen. The unconditional `ViewUtils.hide` on the search bar is what keeps users from typing a query, so the search-empty text probably never appears.

I don't want to simply show the search bar always. The hide is deliberate: the file's header comment calls it out as part of the screen's look. Other places that already launch this screen expect the compact layout. The right shape is an opt-in. The launching screen can ask for search through the intent, and the default keeps today's behaviour. The intent is already the channel this screen uses for its input, since `initPresenter` hands `getIntent()` to the presenter inside a `ResultIntentAction`. An intent extra fits that pattern.

I'll add a public boolean extra key, `EXTRA_SHOW_SEARCH`. Callers must use it by name, so it has to be public and documented. A private helper, `isSearchEnabled`, reads it with `getBooleanExtra(EXTRA_SHOW_SEARCH, false)`. It also guards against a null `getIntent()`, in which case it returns false. `initView` then shows the search bar when the helper says so and hides it otherwise. The back icon and `back_title` handling stay exactly as they are. So do the title, the hint, the no-op last-item listener and the confirm button's `ReloadListAction` dispatch.

I'll also add a small static helper, `withSearch(Intent, boolean)`, that puts the extra on an existing intent and returns it. I considered a builder that creates the launch intent from a `Context`. But the intent this screen receives probably already carries group data that the presenter reads through `ResultIntentAction`, and a fresh builder would not know about those extras. Taking the caller's intent and adding one flag keeps whatever is already on it. It also means callers don't have to spell the key themselves.

Another option is a field set after launch, or an overridable hook. Neither survives activity recreation the way an intent extra does. After a configuration change the activity is rebuilt from the same intent, so `initView` reads the same flag again and the bar keeps its state. That makes the extra the sturdier choice.

Edge cases. If the extra is absent, `getBooleanExtra` returns the default false, and the bar is hidden as it is now. If the extra is present but explicitly false, the result is the same. If it is stored under the key with a non-boolean type, Android's `getBooleanExtra` falls back to the default, so the screen again matches today. A null intent cannot crash the helper. I'm not adding any code that hides the search bar again from `showEmpty`. If the group has no admins, the bar stays visible when requested. That is harmless, and it avoids leaving the bar hidden after a later reload fills the list.

Two examples. A launch intent with no extra gives `isSearchEnabled()` false. The `else` branch calls `ViewUtils.hide` on `search_bar`, which is the same call the current lines make, so the screen shows `back_title`, no back icon and no search bar. A launch intent prepared with `withSearch(intent, true)` gives `isSearchEnabled()` true. `ViewUtils.show` is called on `search_bar`, and the user sees the edit field with the `im_search` hint that is already set a few lines later. Typing there probably goes through the parent's search handling. A query with no hits would then reach `showSearchEmpty` and show the remove-admin search-empty text.

Besides the new members and the branch in `initView`, two comments become false and need mending. The header comment says the screen "hides the back icon and search bar in favour of the back_title text". It should now say only the back icon is always hidden and the search bar is hidden unless the intent asks for it. The comment inside `initView` says the same thing and needs the same correction. I'm keeping `ViewUtils.show` and `ViewUtils.hide` with a `LinearLayout` argument, since the file already calls them that way. No new imports are needed, because `Intent` and `LinearLayout` are already imported.

A test should fix three outcomes. An activity launched without the extra has `search_bar` hidden. One launched through `withSearch(intent, true)` has it visible while `backIv` stays hidden and `back_title` shows. `withSearch` keeps an extra that was already on the intent before the call and returns the same instance. A recreation test could also confirm that the visibility survives a configuration change.

Nothing else a caller relies on changes. `initPresenter` still dispatches the same `ResultIntentAction`, and the empty-state texts are untouched. The only behaviour a caller can observe is the new opt-in flag and its helper.

@@ -2,8 +2,9 @@
  * Adapts the GroupChatJoinUserActivity list screen for removing group admins. It overrides the
  * parent's hooks to install a GroupAdminPresenter and pass it the launch intent as a
  * ResultIntentAction. It also swaps the title, search hint and empty-state texts and hides the
- * back icon and search bar in favour of the back_title text. Loading more on scroll is turned off
- * with LastItemVisibleNoOp, and the confirm button dispatches a ReloadListAction.
+ * back icon in favour of the back_title text. The search bar is hidden as well unless the launch
+ * intent sets EXTRA_SHOW_SEARCH to true. Loading more on scroll is turned off with
+ * LastItemVisibleNoOp, and the confirm button dispatches a ReloadListAction.
  */
 package com.lorvodex.im.ui.activity;
 
@@ -28,6 +29,21 @@
 
 public final class GroupChatRemoveAdminActivity extends GroupChatJoinUserActivity {
     public HashMap _$_findViewCache;
+
+    /**
+     * Boolean intent extra. When true, the search bar stays visible so admins can be filtered
+     * by name. Defaults to false, which keeps the search bar hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
+    /**
+     * Marks the given launch intent so this screen keeps its search bar visible or hidden.
+     * The intent is changed in place and returned for chaining; extras already on it are kept.
+     */
+    public static Intent withSearch(Intent intent, boolean showSearch) {
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -61,13 +77,25 @@
         textView.setText(getString(R.string.im_group_chat_remove_admin_search_empty));
     }
 
+    private boolean isSearchEnabled() {
+        // A missing intent or extra falls back to the hidden search bar.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+    }
+
     @Override
     public void initView() {
         // The parent's view setup runs first, so the changes below override its defaults.
         super.initView();
-        // This screen hides the back icon and search bar and shows back_title in their place.
+        // This screen hides the back icon and shows back_title in its place. The search bar is
+        // hidden too unless the launch intent asked for it through EXTRA_SHOW_SEARCH.
         ViewUtils.hide((ImageView) _$_findCachedViewById(R.id.backIv));
-        ViewUtils.hide((LinearLayout) _$_findCachedViewById(R.id.search_bar));
+        LinearLayout searchBar = (LinearLayout) _$_findCachedViewById(R.id.search_bar);
+        if (isSearchEnabled()) {
+            ViewUtils.show(searchBar);
+        } else {
+            ViewUtils.hide(searchBar);
+        }
         ViewUtils.show((TextView) _$_findCachedViewById(R.id.back_title));
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
         textView.setText(getString(R.string.im_group_chat_remove_admin_title));
